The setters for natural bass, frequency enhance, speaker EQ and equalizer each check that the effect object exists before doing anything. That check suggests the object can be missing, although it lives for as long as its wrapper, and it buries the real decision, zero for off and anything else for a level or preset, one level deeper than needed. The step in setDolby that reapplies the headset mode is nested in a similar way. Please simplify these conditions so that each one states only what it decides. Behaviour, log texts and public methods must stay exactly as they are.

Four setters, setNaturalBass, setFrequencyEnhance, setSPKEQ and setEqualizer, wrap their whole body in a test that mDolby is not null. If the test ever failed, the setter would do nothing beyond its opening debug message, and nobody would learn that the request was dropped. So the first thing to settle is whether null is a state this field can have at all, or whether the test is just noise.

The field is declared as a plain private reference, so the declaration says nothing about when it is set. It is private, so only this class can assign it, and the class is probably written so that the constructor does that once with a fresh object. AudioEffect builds the wrapper with new VideoDolby(mAudioSessionId) and then calls the setters on it, which fits that picture. If it holds, the four tests are always true and only cost the reader a level of indentation and a false question.

I don't want to rest that on reading alone, so I make mDolby final. The compiler then insists that it is assigned exactly once by the end of construction, and any later assignment, including one that clears it on close, becomes a compile error. Final does not by itself rule out null, so I still have to confirm that the constructor assigns the result of a new expression. With that confirmed the field is never null, and a short comment on it can say so.

That comment also needs to mention closeDolby. Someone could suspect that the null tests exist to protect calls made after the effect is closed. They would only do that if closing reset the field, and closing releases the object without clearing the reference. A setter called on a closed wrapper therefore already passes the test today and reaches the released object, and it will reach it in the same way afterwards. I am neither taking away protection there nor adding any.

With the guards gone, the body of each setter is the decision itself. In setNaturalBass, zero switches effect 6 off and everything else goes to setNBLevel. In setFrequencyEnhance, zero switches effect 10 off and everything else goes to setHFELevel. In setEqualizer, zero switches effect 7 off and everything else is looked up in EQ_PRE_SETTING and handed to setGEQType. setSPKEQ has no decision to make, so it shrinks to a single call inside its try.

I considered pulling the shared off-or-level shape into one helper. The three setters differ in effect id, in the method that takes the value and, for the equalizer, in the table lookup, so a helper would need either a callback or a switch over ids. Either would be longer and harder to follow than a five-line if and else. The other obvious route, giving the remaining methods the same null test for consistency, would spread a condition that decides nothing. Removing it is the smaller and more honest answer.

setDolby has the same kind of clutter in its last step. It compares value with true and, inside that, tests sbHeadSetPlugged before calling handleHeadSetPlugged(1). Neither level has an else branch and nothing sits between them, so a single condition, value && sbHeadSetPlugged, means the same. The order of evaluation is kept too. The comment above it, about running even if the switch call threw and leaving the play mode alone when turning off, remains true as written.

Some values make the equivalence concrete. setNaturalBass(0) now passes the null test and calls SoundEffectEnable(6, false); afterwards it makes that call directly. setNaturalBass(-1) reaches setNBLevel(-1) both ways. setEqualizer(12) passes the null test today, fails at the table lookup with an ArrayIndexOutOfBoundsException and is logged by the catch; afterwards the same lookup fails in the same try. setDolby(true) with the headset flag set calls handleHeadSetPlugged(1) before and after, while setDolby(false) skips it in both.

The error handling needs no adjustment. Each of the four bodies stays inside its existing try, so a RuntimeException from the effect object is caught and logged as before. I notice that setFrequencyEnhance logs its failures under the text setNaturalBass:, which looks like a copying slip. Correcting it would alter log output, and this work promises not to, so I leave it for a separate decision. The comments about negative bass levels and out-of-range indices stay, only moved out one level with their code.

A test would have to replace the effect object with a recording stand-in, which probably needs a mocking tool because the class creates it itself. It should pin down that zero gives exactly one disable call with ids 6, 10 and 7 for the three level setters, that a non-zero value gives exactly one level or preset call, and that setEqualizer(12) returns without throwing. For setDolby, all four combinations of argument and headset flag are worth covering, with the play mode reapplied only when both are true.

@@ -19,7 +19,10 @@
 	private static final int OFF = 0;
 	private static final int ON = 1;
 
-	private OppoDolby mDolby;
+	/**
+	 * Set once by the constructor and never null; closeDolby releases it but does not clear it.
+	 */
+	private final OppoDolby mDolby;
 
 	private static final String TAG = "VideoDolby";
 
@@ -65,14 +68,12 @@
 	public void setNaturalBass(int iNbLevel) {
 		MyLog.d(TAG, "setNaturalBass - " + iNbLevel);
 		try {
-			if (mDolby != null) {
-				// Zero disables effect 6; any other value, negative ones included, goes to
-				// setNBLevel.
-				if (0 == iNbLevel) {
-					mDolby.SoundEffectEnable(6, false);
-				} else {
-					mDolby.setNBLevel(iNbLevel);
-				}
+			// Zero disables effect 6; any other value, negative ones included, goes to
+			// setNBLevel.
+			if (0 == iNbLevel) {
+				mDolby.SoundEffectEnable(6, false);
+			} else {
+				mDolby.setNBLevel(iNbLevel);
 			}
 		} catch (RuntimeException e) {
 			MyLog.e(TAG, "setNaturalBass:" + e);
@@ -82,12 +83,10 @@
 	public void setFrequencyEnhance(int iFrequecy) {
 		MyLog.d(TAG, "setFrequencyEnhance - " + iFrequecy);
 		try {
-			if (mDolby != null) {
-				if (0 == iFrequecy) {
-					mDolby.SoundEffectEnable(10, false);
-				} else {
-					mDolby.setHFELevel(iFrequecy);
-				}
+			if (0 == iFrequecy) {
+				mDolby.SoundEffectEnable(10, false);
+			} else {
+				mDolby.setHFELevel(iFrequecy);
 			}
 		} catch (RuntimeException e) {
 			MyLog.e(TAG, "setNaturalBass:" + e);
@@ -97,9 +96,7 @@
 	public void setSPKEQ(boolean bOpen) {
 		MyLog.d(TAG, "setSPKEQ - ");
 		try {
-			if (mDolby != null) {
-				mDolby.setSPKEQ(bOpen);
-			}
+			mDolby.setSPKEQ(bOpen);
 		} catch (RuntimeException e) {
 			MyLog.e(TAG, "setSPKEQ:" + e);
 		}
@@ -108,14 +105,12 @@
 	public void setEqualizer(int iEqPreset) {
 		MyLog.d(TAG, "setEqualizer - " + iEqPreset);
 		try {
-			if (mDolby != null) {
-				// An index outside 0 to 11 throws ArrayIndexOutOfBoundsException at the lookup,
-				// and the catch below logs it.
-				if (0 == iEqPreset) {
-					mDolby.SoundEffectEnable(7, false);
-				} else {
-					mDolby.setGEQType(EQ_PRE_SETTING[iEqPreset]);
-				}
+			// An index outside 0 to 11 throws ArrayIndexOutOfBoundsException at the lookup,
+			// and the catch below logs it.
+			if (0 == iEqPreset) {
+				mDolby.SoundEffectEnable(7, false);
+			} else {
+				mDolby.setGEQType(EQ_PRE_SETTING[iEqPreset]);
 			}
 		} catch (RuntimeException e) {
 			MyLog.e(TAG, "setEqualizer:" + e);
@@ -147,10 +142,8 @@
 			MyLog.v(TAG, " setdolby on/off" + e.getMessage());
 		}
 		// This runs even if the switch call threw; turning off leaves the play mode as it is.
-		if (true == value) {
-			if (sbHeadSetPlugged) {
-				handleHeadSetPlugged(1);
-			}
+		if (value && sbHeadSetPlugged) {
+			handleHeadSetPlugged(1);
 		}
 	}
 }
